The fragment's handler and its two worker runnables talk through bare numbers. The workers send 2, 3 and 4, and the handler tests for 1 to 4. What each number means lives only in one comment. Each reply is also sent through a Message built by hand, field by field. The handler is an if chain where the first test stands apart from the else-if chain after it.

The message codes should carry names, be dispatched in one place, and be built the usual way. The toasts, dialog handling, login and jump must behave exactly as now.

Today the fragment has one Handler that drives all its UI reactions to the network work. The two runnables post to it. ThirdCheckMobileNumberRunnable first calls handler.sendEmptyMessage(3). After the POST returns, it builds a Message with new Message(), sets what to 4 and obj to the result, and calls handler.sendMessage. SendMobileMsgRunnable does the same with what set to 2. The handler checks msg.what == 1 in its own if, and then checks 2, 3 and 4 in a separate if / else-if chain. Only a comment inside the handler explains what these numbers mean: 2 is the send-SMS reply, 3 shows the wait dialog, 4 hides it and carries the binding reply.

The weakness is readability and how easy the code is to change. A reader of the runnable sees sendEmptyMessage(3) and must find the handler to learn what 3 does. Anyone adding a new message must pick a number that is free by reading every comparison. The two-part if chain also looks odd. msg.what == 1 is tested in its own if, and then 2 is tested again in a new if that begins the else-if chain. It works, because the values rule each other out, but it looks like a mistake at first glance. The hand-built Message with three assignments is the old way of doing what Handler.obtainMessage(what, obj).sendToTarget() does in one call, using the pooled message.

I want named constants for the four codes, declared once at the top of the fragment next to the other fields. They are private static final ints named for what they carry: MSG_TOAST for 1, MSG_SEND_CODE_RESULT for 2, MSG_SHOW_WAIT for 3 and MSG_BIND_RESULT for 4. The numbers stay the same. Nothing outside the fragment is likely to send to this handler, but keeping the values means that if something does, it still lands in the same branch. Each constant gets a short doc comment, which makes the inline "Message codes" comment in the handler unnecessary. The runnables are classes nested in the fragment, so they can use the private constants directly.

The handler body becomes a single switch on msg.what with one case per constant. Since the constants are compile-time constant ints, they are valid case labels. A switch says what the old chain only implied: exactly one branch runs per message. The first if and the else-if chain ruled each other out anyway, so no message changes branch. An unknown what falls into default and is ignored, as it is today when none of the four tests match.

The two reply branches each declare a local String result. In a switch those two locals would share one scope and clash. I could wrap each case in braces, but I prefer to move the bodies into two small private methods on the fragment, showSendCodeResult and showBindResult. Each takes the result string. Then the switch reads as a plain dispatch table, and each reply's handling has a name. The method bodies are the old branch bodies unchanged. The empty check gives "网络请求失败". getReturnState equal to "0" gives "验证短信已发送", otherwise "发送短信失败,请稍后重试". For the binding reply, getReturnKeyValue(result, "code") equal to "0" stores app_token and user_id in StaticClass, sets isLogin, and calls setJumpFragmentId(24); otherwise it shows "绑定验证码失败". The comment about how binding success is judged moves with that body and stays true.

One detail I keep on purpose is msg.obj + "". If obj were null this yields the string "null", not an empty string, so CommonUtil.isEmpty might treat it as non-empty. Changing that would change behaviour, and this task is only about idiom, so the conversion stays as it is. It moves into the call sites of the two helpers and the toast case. The MSG_SHOW_WAIT case still calls setWaitDialogVisibility(true). The MSG_BIND_RESULT case still calls setWaitDialogVisibility(false) before looking at the result, so the dialog hides even when the request failed.

On the sending side, handler.sendEmptyMessage(3) becomes handler.sendEmptyMessage(MSG_SHOW_WAIT). Both four-line Message blocks become handler.obtainMessage(MSG_BIND_RESULT, result).sendToTarget() and handler.obtainMessage(MSG_SEND_CODE_RESULT, result).sendToTarget(). obtainMessage sets the target to this handler, and sendToTarget enqueues it like sendMessage does, so delivery and order are unchanged. The binding runnable still sends MSG_SHOW_WAIT before the POST and MSG_BIND_RESULT after it, on the same handler, so the dialog shows and hides in the same order. The logging lines next to these sends stay as they are. The binding one logs only the url, per its comment, and the send-SMS one logs url and result.

The handleMessage signature now spells its parameter as Message, using the existing import android.os.Message instead of the fully qualified name. Once the runnables stop writing new Message(), that import would otherwise have no use left in the file. With the signature using it, the import stays meaningful. This is the same type, so the override is unchanged.

I considered moving the codes to an enum, or passing Runnables to handler.post instead of messages. Either would be a bigger structural shift than the code calls for. The handler already dispatches on what, and post would spread the UI logic back into the worker classes. Named int constants with a switch are the plain Android idiom for exactly this pattern, and they keep every value the handler sees as it is today.

As for code 1, the runnables in this fragment send only 3, 4 and 2. Nothing here posts a toast message now, so MSG_TOAST is probably unused at present. I keep the case because removing handled behaviour is outside this task, and the named constant makes it obvious that the branch exists if anyone wants it.

Take a send-SMS reply for which getReturnState gives "0". Today the runnable builds a Message with what 2 and the reply as obj, the handler's first if fails, and the msg.what == 2 branch shows "验证短信已发送". With the change the runnable obtains a message with what MSG_SEND_CODE_RESULT (still 2), the switch reaches that case, and showSendCodeResult shows the same toast. For a binding reply whose code key is "1", today the what-4 branch hides the dialog and shows "绑定验证码失败". Afterwards the MSG_BIND_RESULT case hides the dialog and showBindResult shows the same text, leaving StaticClass untouched.

A test should pin down that each constant keeps its old value (1, 2, 3, 4), and that a message with each value leads to the same calls as before. It should cover the empty result for both reply kinds giving "网络请求失败", the code "0" path setting StaticClass.isLogin and jumping to 24, and an unknown what doing nothing. MainActivity only declares a field of the fragment's type and constructs the fragment with new FragmentGetCodeThird(), and no public member changes, so it is unaffected.

@@ -40,6 +40,15 @@
 	 * click can see it still empty.
 	 */
 	String third_check_code ="";
+
+	/** Shows a toast with the message's text. */
+	private static final int MSG_TOAST = 1;
+	/** Carries the reply of the send-SMS request. */
+	private static final int MSG_SEND_CODE_RESULT = 2;
+	/** Shows the wait dialog while the binding request runs. */
+	private static final int MSG_SHOW_WAIT = 3;
+	/** Hides the wait dialog and carries the reply of the binding request. */
+	private static final int MSG_BIND_RESULT = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,47 +121,57 @@
 
 	// 手机号码校验
 	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_TOAST:
 				CommonUtil.UToastShort(context, msg.obj + "");
-			}
-			// Message codes: 2 carries the send-SMS reply, 3 shows the wait dialog, and 4 hides it
-			// and carries the binding reply.
-			if (msg.what == 2) {
-				String result = msg.obj + "";
-				if (CommonUtil.isEmpty(result)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else {
-					if (CommonUtil.getReturnState(result).equals("0")) {
-						CommonUtil.UToastShort(context, "验证短信已发送");
-					} else {
-						CommonUtil.UToastShort(context, "发送短信失败,请稍后重试");
-					}
-				}
-			} else if (msg.what == 3) {
+				break;
+			case MSG_SEND_CODE_RESULT:
+				showSendCodeResult(msg.obj + "");
+				break;
+			case MSG_SHOW_WAIT:
 				setWaitDialogVisibility(true);
-			} else if (msg.what == 4) {
+				break;
+			case MSG_BIND_RESULT:
 				setWaitDialogVisibility(false);
-				String result = msg.obj + "";
-				if (CommonUtil.isEmpty(result)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else {
-					// Success is judged by the reply's code key through getReturnKeyValue; "0"
-					// stores the token and user id, sets the login flag and jumps to fragment 24.
-					if (CommonUtil.getReturnKeyValue(result, "code").equals("0")) {
-						StaticClass.app_token = CommonUtil.getReturnKeyValue(
-								result, "app_token");
-						StaticClass.user_id = CommonUtil.getReturnKeyValue(
-								result, "user_id");
-						StaticClass.isLogin = true;
-						setJumpFragmentId(24);
-					} else {
-						CommonUtil.UToastShort(context, "绑定验证码失败");
-					}
-				}
+				showBindResult(msg.obj + "");
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	private void showSendCodeResult(String result) {
+		if (CommonUtil.isEmpty(result)) {
+			CommonUtil.UToastShort(context, "网络请求失败");
+		} else {
+			if (CommonUtil.getReturnState(result).equals("0")) {
+				CommonUtil.UToastShort(context, "验证短信已发送");
+			} else {
+				CommonUtil.UToastShort(context, "发送短信失败,请稍后重试");
+			}
+		}
+	}
+
+	private void showBindResult(String result) {
+		if (CommonUtil.isEmpty(result)) {
+			CommonUtil.UToastShort(context, "网络请求失败");
+		} else {
+			// Success is judged by the reply's code key through getReturnKeyValue; "0"
+			// stores the token and user id, sets the login flag and jumps to fragment 24.
+			if (CommonUtil.getReturnKeyValue(result, "code").equals("0")) {
+				StaticClass.app_token = CommonUtil.getReturnKeyValue(
+						result, "app_token");
+				StaticClass.user_id = CommonUtil.getReturnKeyValue(
+						result, "user_id");
+				StaticClass.isLogin = true;
+				setJumpFragmentId(24);
+			} else {
+				CommonUtil.UToastShort(context, "绑定验证码失败");
+			}
+		}
+	}
 
 	class ThirdCheckMobileNumberRunnable implements Runnable {
 
@@ -174,7 +193,7 @@
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_SHOW_WAIT);
 			// The five binding fields go out as POST parameters under these exact keys; for
 			// example, the typed code is sent as checkcodes.
 			HashMap<String, String> paramHashMap = new HashMap<String, String>();
@@ -186,10 +205,7 @@
 			String result = NetUtil.getPostWebPageTxt(url, paramHashMap);
 			// the response carries the app token, so it is not logged
 			Log.d("DYL", url);
-			Message mess = new Message();
-			mess.what = 4;
-			mess.obj = result;
-			handler.sendMessage(mess);
+			handler.obtainMessage(MSG_BIND_RESULT, result).sendToTarget();
 		}
 
 	}
@@ -206,10 +222,7 @@
 		public void run() {
 			String result = NetUtil.getWebPageTxt(url);
 			Log.d("DYL", url + "+++" + result);
-			Message mess = new Message();
-			mess.what = 2;
-			mess.obj = result;
-			handler.sendMessage(mess);
+			handler.obtainMessage(MSG_SEND_CODE_RESULT, result).sendToTarget();
 		}
 
 	}
